The employee list adapter deletes and re-invites employees, but the screen hosting it never learns that either action succeeded. After a delete the shared list shrinks, yet the host gets no signal, so anything built from the list stays stale until the screen reloads: an employee count, an empty-state view, or a refresh of related data. The same is true after a successful re-invite. The host should be able to register a callback that fires only for server-confirmed deletes and re-invites. For deletes it should report which employee was removed and how many remain. Hosts that register nothing should behave exactly as they do today.

Today the adapter handles both network actions entirely inside `ViewHolder.onClick`. A confirmed delete posts to `ApiUrl.EMPLOYEE_DELETE`. On success it shows a toast at once and, 300 ms later, runs a `Runnable` that removes the shown layout, calls `list.remove(position)`, notifies the removal and the shifted range, and closes all items. A re-invite posts to `ApiUrl.EMPLOYEE_INVITE`, shows a toast and closes the row. Neither path reaches outside the adapter. The field comment on `list` does point out that the caller's list shrinks in place, but the caller is never told when that happens.

This is the gap. The host activity holds the same list object and could read its size, but it has no moment at which to do so. Polling is not an option, and the adapter data observer is not a good fit either. It fires for the removal and again for `notifyItemRangeChanged`, and it carries neither the employee involved nor the difference between a delete and a re-invite. A re-invite does not touch the list at all, so an observer would never see it.

I want a small listener interface nested in the adapter, with two methods. `onStaffDeleted` takes the deleted `Staff.DataBean` and the remaining count. `onStaffInvited` takes the `Staff.DataBean` that was invited again. A public setter stores the listener in a private field next to `roleId`, and null means no one is told. I prefer this to a constructor parameter. The existing two-argument constructor keeps working unchanged, and the existing field style of a plain private reference set once fits a setter well. I prefer it to handing in a `Runnable` per action, because the host needs the employee and the count, and one object with named methods reads better than two loose callbacks.

Where the callback fires matters. For delete, it belongs inside the delayed `Runnable`, after `list.remove(position)`, the two notify calls and `closeAllItems`. At that point the list the host shares already has its final size, and the adapter has finished its own bookkeeping. Firing it next to the toast in `onResponse` would be wrong: the list would still hold the row for another 300 ms, and the reported count would be one too high. So the toast stays immediate, and the listener runs when the removal runs. For re-invite, the call goes after the toast and `swipe.close()` in the success listener. Neither error listener calls it, because those paths change nothing and `GsonUtil.formatJsonVolleyError` already reports the failure to the user.

The employee passed to `onStaffDeleted` is the `final dataBean` captured when the click happened, not something read back from the list. After the removal, `list.get(position)` would return the next row, or throw if the last row was deleted, so the captured object is the only correct choice. The count is `list.size()` read after the removal. The delete still removes at the captured `position`, as it does now. I am not touching that behaviour, because this task is only about telling the host.

Here is an example. The list holds three employees and the user deletes the one at position 1. Today the server confirms, the toast shows, and 300 ms later the list holds two entries and the rows rebind, and that is all. With the change, at the end of the same `Runnable` the host's `onStaffDeleted` receives that employee and `2`. If the host then deletes the last remaining employee, it receives `0` and can show an empty state straight away. For a re-invite of an employee with status 10, the host's `onStaffInvited` receives that employee right after the toast, and the list and swipe state end up exactly as they do today.

If no listener is set, each call site checks for null first, so the behaviour is identical to the current one: same toasts, same timing, same closing of rows. This matters because the adapter can be built before any host wiring. `getItemCount` already tolerates a null list for that reason, and the listener should be just as optional.

A few comments need mending so they stay true. The field comment on `list` gains a sentence saying that the listener, if set, is told after the removal. The long comment above the delayed removal says what happens first and then, and it gets a final step for the listener. The re-invite comment says the row is closed on both outcomes and the list is untouched. That remains true, but it should add that success also reaches the listener.

No new import is needed. `Staff.DataBean` is already imported through `Staff`, and the interface is nested. `ViewHolder` is a non-static inner class, so the anonymous `Runnable` and `Response.Listener` can read the adapter's listener field directly, the same way they already reach `list` and `mItemManger`.

A test should pin down several things. With a listener set, a successful delete calls `onStaffDeleted` exactly once, after the row is gone, with the captured employee and the post-removal size. A failed delete or a cancelled confirmation dialog never calls it. A successful re-invite calls `onStaffInvited` with the clicked employee and leaves the list size unchanged, and a failed one does not call it. With no listener set, both successful paths complete without error.

@@ -61,7 +61,8 @@
     private Activity activity;
     /**
      * This is the same list object the caller passed in. A successful delete removes the entry
-     * from it in place, so the caller's list shrinks too.
+     * from it in place, so the caller's list shrinks too. The change listener, if one is set, is
+     * told after that removal.
      */
     private List<Staff.DataBean> list;
     /**
@@ -69,6 +70,11 @@
      * does not reach an adapter that already exists.
      */
     private int roleId;
+    /**
+     * Optional host callback for deletes and re-invites that the server has confirmed. Null means
+     * no one is told.
+     */
+    private OnStaffChangedListener onStaffChangedListener;
 
     public StaffAdapter(Activity activity, List<Staff.DataBean> list) {
         this.activity = activity;
@@ -76,6 +82,34 @@
 
         Profile profile = UserProfileUtil.readUserProfile(activity);
         roleId = profile.getRole_id();
+    }
+
+    /**
+     * Tells the host about server-confirmed changes to a row, so it can update anything that
+     * depends on the list, such as a count or an empty view.
+     */
+    public interface OnStaffChangedListener {
+        /**
+         * Called after the deleted row has been removed from the list and the adapter notified.
+         *
+         * @param dataBean  the employee that was deleted
+         * @param remaining the number of employees left in the list
+         */
+        void onStaffDeleted(Staff.DataBean dataBean, int remaining);
+
+        /**
+         * Called after the server has accepted a re-invite for the row's employee.
+         *
+         * @param dataBean the employee that was invited again
+         */
+        void onStaffInvited(Staff.DataBean dataBean);
+    }
+
+    /**
+     * Sets the callback for confirmed deletes and re-invites. Pass null to stop receiving them.
+     */
+    public void setOnStaffChangedListener(OnStaffChangedListener listener) {
+        this.onStaffChangedListener = listener;
     }
 
     @Override
@@ -252,7 +286,8 @@
                                                     // drops its shown layouts so it forgets the removed
                                                     // SwipeLayout. Then notifyItemRangeChanged rebinds
                                                     // the rows that moved up so their positions stay
-                                                    // current.
+                                                    // current. Last, the change listener, if set, gets
+                                                    // the deleted employee and the remaining count.
                                                     new Handler().postDelayed(
                                                             new Runnable() {
                                                                 @Override
@@ -262,6 +297,9 @@
                                                                     notifyItemRemoved(position);
                                                                     notifyItemRangeChanged(position, list.size());
                                                                     mItemManger.closeAllItems();
+                                                                    if (null != onStaffChangedListener) {
+                                                                        onStaffChangedListener.onStaffDeleted(dataBean, list.size());
+                                                                    }
                                                                 }
                                                             }, 300);
 
@@ -304,7 +342,8 @@
                 case R.id.iv_invite: { //重新邀请员工绑定
                     // Re-invite sends the same access_token and id pair as delete, but to
                     // EMPLOYEE_INVITE and without asking for confirmation. The row is closed on
-                    // both success and failure, and the list is not changed.
+                    // both success and failure, and the list is not changed. On success the change
+                    // listener, if set, is told as well.
                     Map<String, String> postMap = new HashMap<>();
                     postMap.put("access_token", GetTokenUtil.getAccessToken(activity));
                     postMap.put("id", "" + dataBean.getId());
@@ -319,6 +358,9 @@
                                 public void onResponse(String response) {
                                     ToastUtil.showShortToast(activity, "已发送邀请。");
                                     swipe.close();
+                                    if (null != onStaffChangedListener) {
+                                        onStaffChangedListener.onStaffInvited(dataBean);
+                                    }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
